Gift and house-account payment requests can only be started in the name of the employee logged in to the session. Order payments do not have this limit: their request can also be built for a cashier the caller supplies, which kiosk ordering relies on. We want the same choice for the gift and house requests, so that a caller can supply the cashier's code and name and have them recorded without the logged-in employee being consulted. Otherwise such a payment is attributed to the wrong person. Existing calls must keep compiling and producing the same requests.

The gift and house builders both begin by asking ApplicationSession for the logged-in employee, and they copy that employee's code and name into the new CreditCardRequest. Their parameters are a register drawer code, a bank code and a staff-bank flag, so a caller has no way to say who the cashier is. The class comment describes a different arrangement for orders: one overload takes the cashier from the session and delegates to another that takes an explicit cashier. The gift and house variants never got that second form.

The gap matters because the session's employee is not always the right cashier. The kiosk signature dialog already builds its order request with CloudEmployeeBean.SERVERID_KIOSK and a kiosk cashier name, so the program does have flows where the cashier is not a logged-in person. A gift or house payment in such a flow has two poor options today: accept whatever employee the session holds, or build the request and then overwrite its cashier fields. If the session holds no employee, even the second option fails, because the builder dereferences the cashier before the caller gets anything back.

I want to follow the pattern the class comment already sets out. Each of the two builders gets a companion of the same name that takes the cashier code and name first, followed by the three existing parameters in their present order. The existing body moves under the new signature, with the two cashier setters fed from the arguments. The session form keeps its signature, reads the logged-in employee and passes that employee's code and name along. There is then one place per variant that fills the request, and the two forms cannot drift apart.

I considered having the builders fall back to a kiosk cashier when the session has no employee. That would hide a guess inside a helper that cannot know which flow it serves, and it would do nothing for a caller who wants a different cashier while someone is logged in. I also considered folding house into gift, since the comment says they fill exactly the same fields. That is a separate cleanup, and keeping both names with their own bodies leaves room for them to diverge later.

Suppose the session employee has code 42 and name "Front Counter", and a gift request is wanted for drawer 7 on behalf of cashier 9001, "Kiosk". Under the present lines the only available call passes drawer 7, a bank code and the flag, and the request comes back with cashier ID 42 and name "Front Counter". With the new form the caller passes 9001 and "Kiosk" ahead of those values, and the request carries 9001 and "Kiosk". The drawer code is still 7, and the station code and name still come from the station details. The old three-argument call still gives 42 and "Front Counter".

Overload resolution is not a concern, because the forms take three and five arguments. The house account screen's existing three-argument call to the gift builder therefore binds exactly as before. The new forms accept the cashier name as given and do not check it, so a null name is simply handed to the setter. One small ordering difference exists in the session form: a missing employee now fails before the station details are read instead of after. It is the same dereference either way, so a caller still sees a null pointer failure.

The class comment has to change too, since it says the gift and house variants build their request directly, and that stops being true of the session forms. The sentence above the house builder, that the two variants differ only in name, still holds because both gain the same companion.

A test should pin down two things for each variant. With a session employee present, the explicit form must record the supplied code and name, not the session's, and with no session employee it must still return a request. The session form must match the explicit form when that is given the logged-in employee's code and name, including the station and drawer values. Running the same checks against both gift and house would also guard against a slip in one of the two near-identical bodies.

@@ -3,7 +3,9 @@
  * payment details are added. The order-based overloads also copy identity fields from the order
  * header and the station's tip-report employees. The two-argument-style overload takes the cashier
  * from the logged-in session and delegates to the overload that takes an explicit cashier. The
- * gift and house variants build the same order-free request directly.
+ * gift and house variants come in the same two forms, one using the session's cashier and one
+ * taking an explicit cashier for payments not taken by the logged-in employee. All of them build
+ * the same order-free request.
  */
 package com.calnono.ecm.utils;
 
@@ -42,10 +44,24 @@
 	 */
 	public static CreditCardRequest getCreditCardRequestShellForGift(long registerDrawerCD, String bankCd, boolean isStaffBank) {						 
 		CloudEmployeeBean cashier = ApplicationSession.getInstance().getLoggedInEmployee();
+		return getCreditCardRequestShellForGift(cashier.getEmployeeCD(), cashier.getEmpName(), registerDrawerCD, bankCd, isStaffBank);
+	}
+	
+	/**
+	 * Builds the same gift request for a cashier given by the caller. The session's logged-in
+	 * employee is not read.
+	 * @param cashierCD employee code recorded as the cashier
+	 * @param cashierName name recorded for that cashier
+	 * @param registerDrawerCD Register Drawer code
+	 * @param bankCd an ECM bank code
+	 * @param isStaffBank staff-bank flag for the request
+	 * @return CreditCardRequest skeleton without order fields
+	 */
+	public static CreditCardRequest getCreditCardRequestShellForGift(long cashierCD, String cashierName, long registerDrawerCD, String bankCd, boolean isStaffBank) {
 		StationDetailsBean stationDetailsBean = StationConfigSession.getStationDetailsBean();
 		CreditCardRequest creditCardRequest = new CreditCardRequest();	
-		creditCardRequest.setCashierID(cashier.getEmployeeCD());
-		creditCardRequest.setCashierName(cashier.getEmpName());
+		creditCardRequest.setCashierID(cashierCD);
+		creditCardRequest.setCashierName(cashierName);
 		creditCardRequest.setStationCD(stationDetailsBean.getLicenseStationCode());
 		creditCardRequest.setStationName(stationDetailsBean.getStationName());
 		creditCardRequest.setRegisterDrawerCD(registerDrawerCD);
@@ -59,10 +75,24 @@
 	 */
 	public static CreditCardRequest getCreditCardRequestShellForHouse(long registerDrawerCD, String bankCd, boolean isStaffBank) {						 
 		CloudEmployeeBean cashier = ApplicationSession.getInstance().getLoggedInEmployee();
+		return getCreditCardRequestShellForHouse(cashier.getEmployeeCD(), cashier.getEmpName(), registerDrawerCD, bankCd, isStaffBank);
+	}
+	
+	/**
+	 * Builds the same house request for a cashier given by the caller. The session's logged-in
+	 * employee is not read.
+	 * @param cashierCD employee code recorded as the cashier
+	 * @param cashierName name recorded for that cashier
+	 * @param registerDrawerCD Register Drawer code
+	 * @param bankCd an ECM bank code
+	 * @param isStaffBank staff-bank flag for the request
+	 * @return CreditCardRequest skeleton without order fields
+	 */
+	public static CreditCardRequest getCreditCardRequestShellForHouse(long cashierCD, String cashierName, long registerDrawerCD, String bankCd, boolean isStaffBank) {
 		StationDetailsBean stationDetailsBean = StationConfigSession.getStationDetailsBean();
 		CreditCardRequest creditCardRequest = new CreditCardRequest();	
-		creditCardRequest.setCashierID(cashier.getEmployeeCD());
-		creditCardRequest.setCashierName(cashier.getEmpName());
+		creditCardRequest.setCashierID(cashierCD);
+		creditCardRequest.setCashierName(cashierName);
 		creditCardRequest.setStationCD(stationDetailsBean.getLicenseStationCode());
 		creditCardRequest.setStationName(stationDetailsBean.getStationName());
 		creditCardRequest.setRegisterDrawerCD(registerDrawerCD);
